The command line can import, export and list stored configurations, but it cannot copy one or give it another name or scope. On a server without a display, the only way is to export to a file and import that file again. This leaves a settings file on disk, and the old entry stays behind.

Please add `-copyConfig <name> <newname>` and `-renameConfig <name> <newname>`, with both names in the scope/name form. Neither may overwrite an existing configuration, and a rename must never lose the original if copying fails. The help should describe both.

The comment at the top of the class sums up what the tool can do with stored configurations: import, export and list them. Nothing moves a configuration from one name to another, or from the user scope to the system scope. On a desktop that is probably a small matter, because the configuration manager has a window for such work. On a headless server the command line is what an administrator has, and that is where the gap hurts.

Today's route is `-exportConfig User/Default some.properties` followed by `-importConfig System/Default some.properties`. It works, but the settings end up in a file the administrator then has to remember to remove, and such settings can easily include things nobody wants lying around. It also only ever copies. The old entry under User/Default remains, so a real rename is out of reach.

I want two flags, `-copyConfig` and `-renameConfig`, each taking an existing name and a new one. They differ in one step at the end, so one method with a boolean serves both, and `main` picks the variant by comparing the same argument a second time. A separate rename method would repeat every check for the sake of a single delete call.

I considered offering a plain delete flag and letting people combine it with the copy. The comment in `main` says actions run in the order they are given, and the export handler prints an exception's message and lets the loop go on. With a copy followed by a delete in one call, a copy refused because the target exists would still be followed by the delete, and the original would be gone. A rename that deletes only after its own copy has succeeded does not have that trap.

The copy itself goes through memory. The manager already offers `exportToStream`, which the export uses with a `FileOutputStream`, so I can hand it a `ByteArrayOutputStream` and feed the bytes to `importFromStream`. No file is created, and the data takes the same form as in the manual export and import. Copying properties one at a time would need knowledge of the configuration's contents that this class has no reason to hold.

Both names need the same reading: find the first slash, resolve the scope, insist on something after the slash. I put that in a small helper, `scopeFromConfigurationName`, which prints the reason and returns -1 when a name is unusable. It is called for both names before any decision is taken, so someone who mistypes both hears about both at once. An unknown scope gets its own neutral message there, because the shared scope checks probably word theirs for an import or an export, which would be misleading here.

Take `-copyConfig User/Default System/Default`. Under the present code no action answers to that flag, and System/Default does not come into being. With the new branch, k is 0 and there are three arguments, so 3 >= 3 holds and both names are taken. The helper resolves the two scopes, the source is read into the buffer and then imported as Default in the system scope. User/Default stays as it was, and the console reports the copy.

Now take `-renameConfig User/test` with the second name forgotten. There are two arguments, 2 >= 3 is false, and both values stay null. The method prints what it expects and the usage line for `-renameConfig`, and touches nothing. If the new name is given as `User/`, the slash is at index 4 of a five-character string, so it is the last character. The helper says a name must be specified, and again nothing changes.

Rights come next. The source scope must be readable and the target scope writable. A rename also removes the source, so the source scope has to be writable too. I check that up front; otherwise a user with read-only access to the system scope would end up with a copy and then a failed delete. The comment on `checkReadScope` says the export uses it, so it has to mention the new use as well.

An existing target is refused in both variants. That also covers copying or renaming a configuration onto itself: the target lookup finds the source, the method reports that the name is taken, and the rename never reaches the delete. I am leaving out a forced variant, since replacing an entry needs a backup and restore of its own and nothing in this need calls for it. Whether the manager's lookup treats names differing only in case as the same entry still has to be checked before anyone relies on a rename that changes only case.

The import into the target may fail partway. The target did not exist before, so whatever is found there afterwards is a fragment, and the `finally` block removes it when `copied` is still false. The exception then travels on to `main`, which prints its message as it does for the export. The source delete sits after that block and runs only when the import has returned. If that delete itself fails, both entries exist and no success line appears, which is untidy but loses nothing.

A rename moves the stored entry and nothing else. A start script that passes the old name to `-clearreports.preferredconfig` will keep passing the old name, and the administrator has to adjust it. I don't see a sound way for this tool to find such references, so I leave them alone. Neither new flag sets `launchGui`, which is false once arguments are being read, so a call with only a copy or a rename does its work and starts no service. What the HTTP server asks this class, namely whether it runs standalone and which client IP was given, is unaffected.

Some text has to follow. The class comment should list copying and renaming, and the comment on the loop should count the new branch among those that read their values without advancing `k`. Keeping that convention is harmless, since a well-formed name contains a slash and matches no flag when the loop visits it again. The help gets two rows after the export entry in the same column layout, and the copy row says the new name must be unused. The flags ignore case, as the import and export flags do.

Tests should pin down the outcomes rather than the wording. A copy leaves the source in place and gives the target the same settings; a rename leaves only the target. An existing target, a missing source, a name without a slash and a name ending in one must each leave the store exactly as it was. The most valuable case is a rename whose import throws: the source must still be there and no fragment may remain under the new name.

@@ -1,7 +1,7 @@
 /*
- * Command-line tool that either imports, exports or lists stored configurations and imports data
- * source files, or starts a configuration service and shows where to reach it. main reads the
- * arguments in one pass and runs each import, export, list or help action as it meets it. It
+ * Command-line tool that either imports, exports, copies, renames or lists stored configurations
+ * and imports data source files, or starts a configuration service and shows where to reach it.
+ * main reads the arguments in one pass and runs each action or the help as it meets it. It
  * starts the service only when there are no arguments or when the preferred-config or client-IP
  * flag appears. The constructor sets the static standalone flag and starts a Listener with the
  * settings from createConfigProperties. It then either shows a Swing window with a clickable
@@ -164,9 +164,9 @@
         {
             // interpret the launch flags
             launchGui = false;
-            // Actions run in the order they are given. The import and export branches read their
-            // values without advancing k, so the loop visits those values again; being past index
-            // 0 and matching no flag, they are passed over.
+            // Actions run in the order they are given. The import, export, copy and rename branches
+            // read their values without advancing k, so the loop visits those values again; being
+            // past index 0 and matching no flag, they are passed over.
             for( int k = 0; k < args.length; k++ )
             {
                 if( args[k].equalsIgnoreCase( "-importConfig" ) || args[k].equalsIgnoreCase( "-forceImportConfig" ) )
@@ -216,6 +216,25 @@
                     try
                     {
                         exportConfiguration( config, fileName );
+                    }
+                    catch( Exception e )
+                    {
+                        System.err.println( e.getMessage() );
+                    }
+                }
+                else if( args[k].equalsIgnoreCase( "-copyConfig" ) || args[k].equalsIgnoreCase( "-renameConfig" ) )
+                {
+                    String source = null;
+                    String target = null;
+                    if( args.length >= k + 3 )
+                    {
+                        source = args[k + 1];
+                        target = args[k + 2];
+                    }
+                    // Errors print only their message, as for the export.
+                    try
+                    {
+                        copyConfiguration( source, target, args[k].equalsIgnoreCase( "-renameConfig" ) );
                     }
                     catch( Exception e )
                     {
@@ -300,6 +319,12 @@
                     System.out.println( "--------------------------------------------------------------------------" );
                     System.out.println( "-exportConfig <name> < file>      | Exports the specified configuration in " );
                     System.out.println( "                                 | a properties files                     " );
+                    System.out.println( "--------------------------------------------------------------------------" );
+                    System.out.println( "-copyConfig <name> <newname>     | Copies a configuration to a new name,  " );
+                    System.out.println( "                                 | e.g. System/Default, if that is unused " );
+                    System.out.println( "--------------------------------------------------------------------------" );
+                    System.out.println( "-renameConfig <name> <newname>   | Like -copyConfig, but removes the old  " );
+                    System.out.println( "                                 | configuration after it has been copied " );
                     System.out.println( "--------------------------------------------------------------------------" );
                     System.out.println( "-importDatasource <scope> < file> | Imports data source from XML as export-" );
                     System.out.println( "                                 | -ed by the data source manager. If a   " );
@@ -768,7 +793,8 @@
     }
 
     /**
-     * Read-side counterpart of checkWriteScope, used by the export.
+     * Read-side counterpart of checkWriteScope, used by the export and for the source of a copy or
+     * rename.
      */
     private static boolean checkReadScope( int scope )
     {
@@ -913,6 +939,96 @@
     }
 
     /**
+     * Copies the configuration source to target, both in the form scope/name, and deletes the
+     * source afterwards if rename is set. An existing target is never overwritten. Errors from the
+     * manager propagate to main, which prints only their message.
+     */
+    private static void copyConfiguration( String source, String target, boolean rename ) throws SecurityException, IOException
+    {
+        System.out.println( rename ? "Rename of configuration requested." : "Copy of configuration requested." );
+
+        if( source == null || target == null )
+        {
+            System.err.println( "The existing and the new configuration name (in the format scope/name, e.g. User/myConfig) must be specified." );
+            System.err.println( "Usage: java -jar ClearReports.jar " + ( rename ? "-renameConfig" : "-copyConfig" ) + " <name> <newname>" );
+            return;
+        }
+
+        // Both names are resolved first, so that problems with either of them are reported.
+        int sourceScope = scopeFromConfigurationName( source );
+        int targetScope = scopeFromConfigurationName( target );
+        // A rename deletes the source, so it needs write rights there as well.
+        if( sourceScope == -1 || targetScope == -1 || !checkReadScope( sourceScope ) || !checkWriteScope( targetScope )
+                || ( rename && !checkWriteScope( sourceScope ) ) )
+        {
+            return;
+        }
+        String sourceName = source.substring( source.indexOf( '/' ) + 1 );
+        String targetName = target.substring( target.indexOf( '/' ) + 1 );
+
+        ConfigurationManager cmanager = ConfigurationManager.getInstance();
+        if( cmanager.get( sourceScope, sourceName ) == null )
+        {
+            System.err.println( "The configuration " + source + " does not exist." );
+            return;
+        }
+        if( cmanager.get( targetScope, targetName ) != null )
+        {
+            System.err.println( "The configuration " + target + " already exists. Please specify another name." );
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        cmanager.exportToStream( sourceScope, sourceName, buffer );
+        boolean copied = false;
+        try
+        {
+            cmanager.importFromStream( targetScope, targetName, new ByteArrayInputStream( buffer.toByteArray() ) );
+            copied = true;
+        }
+        finally
+        {
+            // The target did not exist before, so anything found there now is a partial copy.
+            if( !copied && cmanager.get( targetScope, targetName ) != null )
+            {
+                cmanager.delete( targetScope, targetName );
+            }
+        }
+        // Reached only after a complete copy, so a failed rename keeps the source.
+        if( rename )
+        {
+            cmanager.delete( sourceScope, sourceName );
+        }
+        System.out.println( "The configuration " + source + " was successfully " + ( rename ? "renamed" : "copied" ) + " to " + target + "." );
+    }
+
+    /**
+     * Returns the scope of a name in the form scope/name, or -1 after printing the reason if the
+     * slash is missing, the scope is unknown or nothing follows the slash.
+     */
+    private static int scopeFromConfigurationName( String name )
+    {
+        int pos = name.indexOf( '/' );
+        if( pos < 0 )
+        {
+            System.err.println( "The configuration name \"" + name + "\" must be in the format scope/name, e.g. User/myConfig" );
+            return -1;
+        }
+        int scope = scopeFromName( name.substring( 0, pos ) );
+        if( scope == -1 )
+        {
+            System.err.println( "The scope of \"" + name + "\" must be \"" + ConfigurationManager.getScopeName( 2 ) + "\" or \""
+                    + ConfigurationManager.getScopeName( 1 ) + "\"." );
+        }
+        else if( pos == name.length() - 1 )
+        {
+            System.err.println( "A name for the configuration must be specified after \"" + name + "\"." );
+            return -1;
+        }
+        return scope;
+    }
+
+    /**
      * Prints the names in scope 1 under a System heading, then those in scope 2 under a User
      * heading.
      */
